The attachment block in the qualification detail list assumes every file entry is complete. A missing entry in the file list makes the whole row fail while binding. A file without a name shows the word "null", or leaves nothing to tap when the name is empty. An image or PDF without a URL is still handed to the preview or the reader as if it could be opened. Incomplete entries should be skipped or labelled so they stay usable, and tapping a file with no address should tell the user it cannot be opened rather than attempt it.

Right now getSpannableTextContent walks item.getFileList() and trusts every element. The first thing it does with an element is switch on file.getFileType(). If the list holds a null entry, that call throws during convert. One bad attachment then takes down the whole row, even though its other fields are plain text that could have been shown.

The name is handled the same way. Each branch of the switch does content = file.getFileName(), and content then goes straight into builder.append(content). When the name is null, StringBuilder appends the four characters "null". The recorded range then underlines and colours that word as if it were a real file name. When the name is an empty string, the first file gets the range 0..0, which is zero length and leaves nothing visible to tap. A later file gets a range of length one that covers only the separator newline. Either way the user sees an attachment they cannot find or select.

The URL is the third gap. For type 1, onClick calls PhotoUtils.openPreview(mFragment, file.getFileUrl()). For type 2 it builds PDFReaderActivity.generateBundle(file.getFileUrl()) and starts the reader. Neither checks whether a URL exists. A blank URL probably produces an empty preview or a reader that fails to load. That is worse than the toast the other types already show.

I want three behaviours. A null entry is left out of the text entirely. A missing or blank name is replaced by a fixed placeholder label, so the entry still occupies a real, tappable range. A blank URL on an image or PDF turns the tap into a toast that says the attachment address is empty. The toast style matches the existing "目前暂不支持打开此格式附件！" message, and it goes through the same MainThreadUtil.toast call.

Skipping entries breaks the separator logic if I only add a continue. Both the newline and the start index are keyed on i != 0, the list position. With the list [null, "a.jpg"], a bare continue would skip index 0. Then "a.jpg" at index 1 would get a leading "\n" and a start index of builder.length() - 1, which is 0, with the text starting with a blank line. So "first" has to mean the first file actually recorded, not the first list position. I compute a local boolean first = tempModels.isEmpty() before appending the newline. Both the newline and the start-index choice then read that same flag. That way the two decisions cannot disagree, and the existing rule is kept for every later file. The rule is that the range starts at the newline, at builder.length() - 1.

I also considered filtering the list up front into a cleaned copy and then running the old loop over it. That would keep i != 0 meaningful. But it means a second list and a second pass for a case that a single continue covers. The flag approach leaves the one loop intact and makes the intent explicit in the comment.

For the name, the switch currently repeats content = file.getFileName() in all five branches. The comment above it already says every branch uses the file name as the visible text. Putting the placeholder logic into each branch would repeat it five times. Instead I compute content once, before the switch, from a small private helper getDisplayName. I make content final, because the switch no longer assigns it, and I drop the five per-branch assignments. The comment is rewritten to say the visible text is the name or the placeholder, and that only the click action differs. The helper returns the name unchanged when it has any non-blank character. I deliberately do not trim real names, so that well-formed names render exactly as they do today.

The blankness test is a private isBlank(String) that treats null, or a string with nothing but whitespace, as blank. I use it for both the name and the URL. getFileName is clearly a String, since it is assigned to a String today. getFileUrl is probably a String as well, given how it is passed to openPreview and generateBundle; that still has to be checked. I write the helper rather than reach for a utility class, because the file only uses CollectionUtil for collections. The placeholder text and the new toast text become two private static final constants next to mFragment, so each string lives in one place. Their values are "未命名附件" and "附件地址为空，无法打开！".

The URL check goes inside onClick, not at binding time. The file reference is already final and captured by the anonymous ClickableSpan, so reading file.getFileUrl() at tap time is natural. The name stays tappable and consistently coloured while only the action degrades. Types 3, 4 and default do not open anything, so they need no URL check and keep their current toast.

If every entry in a non-empty list is null, tempModels ends up empty and the builder is empty. The present code would still go on to create the spans. It would fetch the colour through getRecyclerView().getResources() and apply a zero-length foreground span. After the loop I return new SpannableString(builder) early when tempModels is empty. That gives the same empty, span-free result the empty-list path already returns and avoids the resource lookup. The final return's comment stays true, since it is still reached only when the list itself is empty.

Some examples make the difference concrete. Take the file list [null, {name "a.jpg", type 1}]. Today convert throws while evaluating getFileType() on the null element. With the new lines the null is skipped, first is true for "a.jpg", and the text is "a.jpg" with the range 0..5, exactly as a single-file list gives today. Now take [{name null, type 1}, {name "b.pdf", type 2}]. Today the text is "null\nb.pdf", with ranges 0..4 and 4..10. With the new lines it is "未命名附件\nb.pdf". The placeholder is five characters, so the first range is 0..5. After the newline the length is 6, so the second range starts at 5 and ends at 11.

For a well-formed list such as "a.jpg" and "b.pdf" with valid URLs, nothing changes. The ranges are still 0..5 and 5..11, the same click targets are attached, and the same colour covers the whole text. That is the case the constructor call from the detail fragment relies on, and its signature is untouched.

A test should pin down several things. A leading null entry produces no leading newline. A null or blank name yields the placeholder with a non-empty range. An all-null list returns an empty string with no spans. For the image and PDF types with a blank URL, clicking the span shows the toast and neither calls the preview nor starts the reader. A regression case with two complete files should assert the unchanged ranges 0..5 and 5..11.

@@ -40,6 +40,17 @@
      */
     private BaseFragment mFragment;
 
+    /**
+     * Visible text for an attachment whose name is missing or blank, so the entry still has a
+     * range the user can tap.
+     */
+    private static final String UNNAMED_FILE_LABEL = "未命名附件";
+
+    /**
+     * Shown instead of opening an image or PDF attachment that has no file URL.
+     */
+    private static final String EMPTY_URL_TIP = "附件地址为空，无法打开！";
+
     public CommodityQualificationDetailRecycleAdapter(BaseFragment baseFragment, int layoutResId) {
         super(layoutResId);
         this.mFragment = baseFragment;
@@ -72,33 +83,50 @@
             for (int i = 0; i < item.getFileList().size(); i++) {
                 final CommodityQualificationDetailModel.File file = item.getFileList().get(i);
 
-                // Names after the first go on their own line; the newline is appended before this
-                // file's range is recorded.
-                if (i != 0) {
+                // A missing entry has neither a name nor an action, so it is left out of the text
+                // instead of failing the whole row.
+                if (file == null) {
+                    continue;
+                }
+
+                // Names after the first shown one go on their own line; the newline is appended
+                // before this file's range is recorded. Counting recorded files rather than list
+                // positions keeps a skipped entry from leaving a leading newline.
+                boolean first = tempModels.isEmpty();
+                if (!first) {
                     builder.append("\n");
                 }
 
                 AttachFileSpannableModel tempModel = new AttachFileSpannableModel();
-                String content;
-                // Every branch below uses the file name as the visible text; only the click action
-                // differs by file type.
+                // Every branch below uses the same visible text: the file name, or a placeholder
+                // when the name is blank so the entry still has something to tap. Only the click
+                // action differs by file type.
+                final String content = getDisplayName(file);
                 ClickableSpan click = null;
 
                 switch (file.getFileType()) {
                     case 1:
-                        content = file.getFileName();
-                        click = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
+                        click = new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                // Without an address there is nothing to preview.
+                                if (isBlank(file.getFileUrl())) {
+                                    MainThreadUtil.toast(EMPTY_URL_TIP);
+                                    return;
+                                }
                                 PhotoUtils.openPreview(mFragment, file.getFileUrl());
                             }
                         };
                         break;
                     case 2:
-                        content = file.getFileName();
-                        click = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
+                        click = new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                // Without an address the reader would have nothing to load.
+                                if (isBlank(file.getFileUrl())) {
+                                    MainThreadUtil.toast(EMPTY_URL_TIP);
+                                    return;
+                                }
                                 // The context comes from the RecyclerView this adapter is attached
                                 // to, and the bundle from PDFReaderActivity.generateBundle carries
                                 // the file URL.
@@ -111,7 +139,6 @@
                     // Types 3 and 4 behave exactly like the default branch: a tap shows the toast
                     // and opens nothing.
                     case 3:
-                        content = file.getFileName();
                         click = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -120,7 +147,6 @@
                         };
                         break;
                     case 4:
-                        content = file.getFileName();
                         click = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -129,7 +155,6 @@
                         };
                         break;
                     default:
-                        content = file.getFileName();
                         click = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -139,11 +164,11 @@
                         break;
                 }
 
-                // For later files the start is builder.length() - 1, the index of the newline just
-                // appended, so each later range also covers that newline. Example with names
+                // For later shown files the start is builder.length() - 1, the index of the newline
+                // just appended, so each later range also covers that newline. Example with names
                 // "a.jpg" and "b.pdf": the first range is 0..5. After "\n" is appended the length
                 // is 6, so the second range starts at 5 and ends at 11 once "b.pdf" is appended.
-                if (i != 0) {
+                if (!first) {
                     tempModel.setStartIndex(builder.length() - 1);
                 } else {
                     tempModel.setStartIndex(0);
@@ -159,6 +184,12 @@
                 tempModel.setClickableSpan(click);
 
                 tempModels.add(tempModel);
+            }
+
+            // Every entry was missing, so the builder is still empty; return it without spans just
+            // like an empty file list.
+            if (tempModels.isEmpty()) {
+                return new SpannableString(builder);
             }
 
             SpannableString spannableString = new SpannableString(builder);
@@ -191,6 +222,25 @@
     }
 
     /**
+     * Visible text for one attachment: the file name as it is, or the placeholder label when the
+     * name is missing or blank, so every recorded range is non-empty.
+     */
+    private String getDisplayName(CommodityQualificationDetailModel.File file) {
+        String name = file.getFileName();
+        if (isBlank(name)) {
+            return UNNAMED_FILE_LABEL;
+        }
+        return name;
+    }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Per-file record passed between the two passes: the visible name, its [startIndex, endIndex)
      * range in the joined text and the click action for that range. The fields are package-private
      * and are read directly when the spans are applied.
